The single-list filter popup spreads one idea, which row is selected, across several places. The outer class reads and writes the adapter's index field directly. The row's selected flag and its highlight colour are set by separate statements in the bind code. A default text colour is set when a row is created and then always replaced at bind. The click handler relies on the flag and the colour staying in step, yet nothing ties them together. I want the selection handling gathered into the adapter so it is stated once, with no change in what users see or what listeners receive.

Today the adapter keeps a private `selectedIndex`. The outer class uses it directly in two places. `selectItem` assigns `adapter.selectedIndex = index`, and `showAtBottom` reads `adapter.selectedIndex` to scroll with `scrollToPositionWithOffset`. Java allows this because the adapter is an inner class. It still means the outer class works on the adapter's internals rather than asking the adapter. The click listener inside the adapter assigns the same field a third time.

The row's look is split the same way. `onBindViewHolder` calls `textView.setSelected(position == selectedIndex)`. After setting the text, it tests `position == selectedIndex` a second time to choose between `color_1695E3` and `color_212121`. `onCreateViewHolder` also sets `color_212121`, through `activity.getResources().getColor`, but every holder goes through bind before it is drawn, so that colour is always overwritten. The click listener decides whether a tap counts by reading `v.isSelected()`. It therefore depends on the flag and the colour being written together, and today that holds only because two neighbouring statements repeat the same comparison.

My plan is to give the adapter a small private getter and setter for the index. `showAtBottom`, `selectItem` and the click listener then go through them. I also add one helper, `applySelection`, which takes the text view and a boolean. It sets the selected flag and picks the colour from that same boolean, using the `CommonUtils.getColorRes` call that bind already makes. Bind sets the tag and text, then makes one call to the helper. The redundant colour line in `onCreateViewHolder` goes away, because bind now clearly owns the colour.

Another option is to drop the flag and have the click listener compare the tag with `selectedIndex` directly. That would change behaviour in one edge case. If `selectItem` runs while the popup is showing and no rebind follows, the visible flag and the field can differ for a moment. Today the flag decides. I keep `v.isSelected()` so that case behaves as it does now, and the comment in the listener stays true. I also leave `allowReselect` as it is, because its comment says this class never changes it.

Nothing a caller uses changes. `setItems`, `setTitle`, `hideTitle`, `selectItem` and `setOnItemSelectedListener` keep their signatures. The helper caller builds the popup, sets items, hides the title, calls `selectItem(location[0])` and sets a listener, and that sequence still compiles and behaves the same. `selectItem` still only records the index and scrolls, so its doc comment ("row colors change on the next bind") stays accurate. `showAtBottom` still redraws and then scrolls to the index it gets back from the adapter. The class header still describes the adapter reading its own selectedIndex and selectItem setting it.

Reordering bind so the text is set before the flag and colour makes no visible difference. All three happen in one bind pass before the frame is drawn. Dropping the creation-time colour leaves a fresh holder with the TextView default colour only until its first bind, and it is never shown in that state. The bounds stay as they are. A `selectItem` index outside the list still matches no row and still goes to `scrollToPosition` unchanged.

Take five items with `selectItem(2)` and then `showAtBottom`. In the current code, bind marks row 2 selected and blue, marks the others unselected and `color_212121`, and the list scrolls so row 2 is at the top. With the helper the result is the same: row 2 is selected and blue, the rest are plain. A tap on row 3 then sees `isSelected()` false. It stores 3 through the setter, passes `items.get(3)` to the listener and dismisses, as before. A tap on row 2 sees `isSelected()` true and does nothing, as before.

A test should pin this down. After binding, every row's `isSelected()` must match its text colour, with exactly one row blue, namely the one at the chosen index. A tap on the highlighted row must leave the listener uncalled and the popup open. A tap on any other row must deliver that row's item once and dismiss. It should also check that `showAtBottom` scrolls to the index last passed to `selectItem`.

@@ -63,7 +63,7 @@
     public void showAtBottom(View view) {
         super.showAtBottom(view);
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, 0);
+        layoutManager.scrollToPositionWithOffset(adapter.getSelectedIndex(), 0);
     }
 
     public void setTitle(String title) {
@@ -87,7 +87,7 @@
     public void selectItem(int index) {
         titleView.setTextColor(activity.getResources().getColor(R.color.color_333333));
         titleView.setSelected(false);
-        adapter.selectedIndex = index;
+        adapter.setSelectedIndex(index);
         layoutManager.scrollToPosition(index);
     }
 
@@ -108,6 +108,14 @@
         private int horizontalPadding = CommonUtils.dp2px(activity, 15.0f);
         private int verticalPadding = CommonUtils.dp2px(activity, 13.0f);
 
+        private int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        private void setSelectedIndex(int index) {
+            selectedIndex = index;
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -118,7 +126,6 @@
             TextView itemView = new TextView(activity);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            itemView.setTextColor(activity.getResources().getColor(R.color.color_212121));
             itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             itemView.setBackgroundResource(R.drawable.selector_filter_panel_item);
             itemView.setOnClickListener(clickListener);
@@ -131,13 +138,17 @@
             TextView textView = (TextView) holder.itemView;
             // The position tag lets the shared click listener know which item was tapped.
             textView.setTag(position);
-            textView.setSelected(position == selectedIndex);
             textView.setText(items.get(position).getName());
-            if (position == selectedIndex) {
-                textView.setTextColor(CommonUtils.getColorRes(R.color.color_1695E3));
-            } else {
-                textView.setTextColor(CommonUtils.getColorRes(R.color.color_212121));
-            }
+            applySelection(textView, position == selectedIndex);
+        }
+
+        /**
+         * Sets the selected flag, which the click listener reads, together with the matching text
+         * color, so the two always agree.
+         */
+        private void applySelection(TextView textView, boolean selected) {
+            textView.setSelected(selected);
+            textView.setTextColor(CommonUtils.getColorRes(selected ? R.color.color_1695E3 : R.color.color_212121));
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,7 +159,7 @@
                 // listener (which must already be set) and dismisses the popup.
                 if (!v.isSelected() || allowReselect) {
                     int index = (int) v.getTag();
-                    selectedIndex = index;
+                    setSelectedIndex(index);
                     listener.onSelected(items.get(index));
                     dismiss();
                 }
